The two-line row view says the same things many times over. The rule that a click on the image, title, subtitle or right view fires that part's callback and then the layout callback is written out in full for every part, and twice for the right view. The image and subtitle setters each spell out their own show-or-hide branch with bare 0 and 8 values. Please have each click rule stated once and make the visibility choices readable, so that a later change cannot miss a copy. Callback order, arguments and visibility results must stay exactly as they are.

The click wiring in initClickListener follows one pattern for the left image, the title, the subtitle and the right view. Each handler checks mClickListener for null, calls the callback that belongs to the part, and then calls onLayoutClick with the row itself. Only the middle call differs between the four. Everything around it is repeated, including a bare return at the end of the guarded block that has no effect, because nothing follows it.

The right view makes this worse, since its handler exists twice. initClickListener carries one copy for a right view that is already set, and setRightView carries another for a view that arrives after the listener. The two behave the same today, but nothing ties them together. If someone changes what a right view click does in one place, the result then depends on whether the caller sets the view or the listener first.

The ordering rule is also explained in only one of the copies. The comment that the part callback runs first, and that onLayoutClick receives the whole row and not the clicked part, sits inside the left image handler. A reader who starts at the title or at setRightView has to infer the rule from the code. I want the rule and its explanation to live together in a single place that all parts pass through.

The shape I choose is a small private abstract inner class, PartClickListener, that implements View.OnClickListener. Its onClick holds the null check, the call to the abstract onPartClick and the onLayoutClick call. Each part supplies only its own callback in a short anonymous subclass. I make onClick final so that a part cannot quietly step around the order, which is the very thing the class exists to guarantee.

I consider a single shared listener that compares the clicked view with the fields and picks the callback. It would be shorter, but it changes a corner case. A right view that has been replaced keeps its handler object today, and a click on it would still report onRightViewClick. With an identity comparison against mRightView, that click would match nothing or fall into the wrong branch. Binding the callback to the handler when it is wired keeps the present result.

For the right view I add initRightViewClickListener, which attaches the one handler, and both initClickListener and setRightView call it. The simpler looking alternative is to have setRightView call initClickListener again. That would also reattach the image, title, subtitle and row handlers, replacing any listener someone has put on those views in the meantime. Adding a right view should not have that side effect, so the narrow helper is the right size.

The helper does not check mRightView for null, and it does not need to. In initClickListener the call stays inside the existing null check on that field. In setRightView it comes straight after the field is assigned, in the branch where the incoming view is not null, and still only when mClickListener is set. A right view added before any listener therefore stays unwired at that point, exactly as now.

One detail deserves care: the handlers read the mClickListener field afresh for each call. If a part callback swaps the listener, onLayoutClick goes to the new one. If the callback clears it, the second call fails with a null pointer. I keep both calls reading the field and do not copy it to a local, because a local would change who receives onLayoutClick after a swap. That may be worth discussing, but it is a behaviour question and not part of this cleanup.

Take a title click with a listener set. Under the present code the title handler finds mClickListener non-null, calls onTitleClick with the title view, and calls onLayoutClick with the row. Under the new code the shared onClick makes the same check, onPartClick calls onTitleClick with the same view, and onLayoutClick gets the same row. With mClickListener null, both versions do nothing at all.

The setters have the same kind of noise on a smaller scale. Each copies the view field into a local, works through an if and else to reach 0 or 8, and passes the number to setVisibility. The resource overload of setLeftImage goes further and overwrites its own resId parameter with the visibility value, so a comment has to explain the reuse and translate the numbers. Naming View.VISIBLE and View.GONE in one conditional expression makes that explanation unnecessary.

I write the conditional directly in each of the four setters and do not add a helper for it. The conditions differ, zero against non-zero for resources and null against non-null for drawables and text, and once the constants are named each choice fits on one line. A helper taking a boolean would only hide which constant is used. The comments that state the rules stay, and the one on the resource image setter shrinks to the rule itself.

Concretely, setLeftImage with resource 0 sets image resource 0, turns resId into 8 and passes 8 to setVisibility. The new line passes View.GONE, which is 8. A non-zero id ends in 0 today and in View.VISIBLE, also 0, afterwards. For text, setSubTitle with null gives 8 in both forms, while an empty string is not null and gives 0 in both, so an empty subtitle still shows.

Order inside the setters matters as well. The content is set first and the visibility second, and I leave that alone. It is relevant for setSubTitle with resource 0, because setText receives that 0 before the visibility is chosen, and the platform probably rejects it as an unknown string resource. If so, the hiding branch is not reached in practice either before or after. I do not touch this, since changing the outcome for callers is outside the request.

Tests should pin the parts that could drift. For each of the four parts, a recording listener should see the part callback with the clicked view, then onLayoutClick with the row, and nothing else. The right view needs that check in both orders, view before listener and listener before view. For visibility, zero and non-zero image resources, null and non-null drawables, and null, empty and ordinary subtitles cover the branches. No public method changes its signature, so callers should notice nothing.

@@ -47,53 +47,31 @@
    */
   private final void initClickListener() {
     if (mLeftImage != null) {
-      mLeftImage.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View view) {
-          if (mClickListener != null) {
-            // The part callback runs first, and onLayoutClick then gets the whole row, not the
-            // clicked part.
-            mClickListener.onLeftImageClick(view);
-            mClickListener.onLayoutClick(CooldroidTwoLineTextView.this);
-            return;
-          }
+      mLeftImage.setOnClickListener(new PartClickListener() {
+        protected void onPartClick(View view) {
+          mClickListener.onLeftImageClick(view);
         }
       });
     }
 
     if (mTitleView != null) {
-      mTitleView.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View view) {
-          if (mClickListener != null) {
-            mClickListener.onTitleClick(view);
-            mClickListener.onLayoutClick(CooldroidTwoLineTextView.this);
-            return;
-          }
+      mTitleView.setOnClickListener(new PartClickListener() {
+        protected void onPartClick(View view) {
+          mClickListener.onTitleClick(view);
         }
       });
     }
 
     if (mSubTitleView != null) {
-      mSubTitleView.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View view) {
-          if (mClickListener != null) {
-            mClickListener.onSubTitleClick(view);
-            mClickListener.onLayoutClick(CooldroidTwoLineTextView.this);
-            return;
-          }
+      mSubTitleView.setOnClickListener(new PartClickListener() {
+        protected void onPartClick(View view) {
+          mClickListener.onSubTitleClick(view);
         }
       });
     }
 
     if (this.mRightView != null) {
-      this.mRightView.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View view) {
-          if (mClickListener != null) {
-            mClickListener.onRightViewClick(view);
-            mClickListener.onLayoutClick(CooldroidTwoLineTextView.this);
-            return;
-          }
-        }
-      });
+      initRightViewClickListener();
     }
 
     setOnClickListener(new View.OnClickListener() {
@@ -103,6 +81,29 @@
         }
       }
     });
+  }
+
+  private void initRightViewClickListener() {
+    mRightView.setOnClickListener(new PartClickListener() {
+      protected void onPartClick(View view) {
+        mClickListener.onRightViewClick(view);
+      }
+    });
+  }
+
+  /**
+   * Fires the part's own callback first and then onLayoutClick, which gets the whole row, not the
+   * clicked part. Does nothing while mClickListener is null.
+   */
+  private abstract class PartClickListener implements View.OnClickListener {
+    protected abstract void onPartClick(View view);
+
+    public final void onClick(View view) {
+      if (mClickListener != null) {
+        onPartClick(view);
+        mClickListener.onLayoutClick(CooldroidTwoLineTextView.this);
+      }
+    }
   }
 
   private void initialize() {
@@ -173,30 +174,16 @@
   public final void setLeftImage(int resId) {
     if (mLeftImage != null) {
       mLeftImage.setImageResource(resId);
-      ImageView imageView = mLeftImage;
-      // resId is reused as the visibility value. A non-zero resource shows the image (0 is
-      // View.VISIBLE), and resource 0 hides it (8 is View.GONE).
-      if (resId != 0) {
-        resId = 0;
-      } else {
-        resId = 8;
-      }
-      imageView.setVisibility(resId);
+      // A non-zero resource shows the image, and resource 0 hides it.
+      mLeftImage.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
     }
   }
 
   public final void setLeftImage(Drawable drawable) {
     if (mLeftImage != null) {
       mLeftImage.setImageDrawable(drawable);
-      ImageView imageView = mLeftImage;
-      int visibility;
       // Same rule as the resource overload: a null drawable hides the image.
-      if (drawable != null) {
-        visibility = 0;
-      } else {
-        visibility = 8;
-      }
-      imageView.setVisibility(visibility);
+      mLeftImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -223,15 +210,7 @@
         ((ViewGroup) mView).addView(rightView);
         mRightView = rightView;
         if (mClickListener != null) {
-          mRightView.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-              if (mClickListener != null) {
-                mClickListener.onRightViewClick(view);
-                mClickListener.onLayoutClick(CooldroidTwoLineTextView.this);
-              }
-            }
-          });
-          return;
+          initRightViewClickListener();
         }
       }
     }
@@ -241,30 +220,16 @@
   public final void setSubTitle(int resId) {
     if (mSubTitleView != null) {
       mSubTitleView.setText(resId);
-      TextView textView = mSubTitleView;
-      int visibility;
       // Resource 0 hides the subtitle, and any other id shows it.
-      if (resId != 0) {
-        visibility = 0;
-      } else {
-        visibility = 8;
-      }
-      textView.setVisibility(visibility);
+      mSubTitleView.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
     }
   }
 
   public final void setSubTitle(CharSequence subTitle) {
     if (mSubTitleView != null) {
       mSubTitleView.setText(subTitle);
-      TextView textView = mSubTitleView;
-      int visibility;
       // Null hides the subtitle, while an empty string still shows it.
-      if (subTitle != null) {
-        visibility = 0;
-      } else {
-        visibility = 8;
-      }
-      textView.setVisibility(visibility);
+      mSubTitleView.setVisibility(subTitle != null ? View.VISIBLE : View.GONE);
     }
   }
 
